Special groups can only be shown as one complete list today: every call to `addSpecialGroups` throws away the cards already there. A screen that loads groups in pages needs to add the next page below the current cards. No group should appear twice, the loading row should be dropped or stay last as requested, and the result should say whether anything new arrived. Existing calls must behave as before.

`addSpecialGroups` starts with `dataSet.clear()`, so despite its name it always replaces the list. That call also defeats the lines after it: `indexOf(null)` runs on an empty list, always gives -1, and the `removeAt` branch never executes. `RemoveLoader.YES` and `RemoveLoader.NO` therefore do the same thing. A trailing loading row only makes sense when more cards follow the present ones, and this method offers no way to do that.

I add a third parameter, `append`, which defaults to false, and clear the list only when it is false. The view model calls this method with two arguments and `RemoveLoader.YES`, so it keeps the replacing behaviour. I mark the method `@JvmOverloads` because the project also has Java code, and a Kotlin default alone would not keep a two-argument method for Java callers. A separate append method would have to repeat the duplicate handling, the locking and the notification, so one method with an option is smaller.

Skipping the clear is not enough. Take `[A, B, null]` with input `[B, C]`. The present code gives `[B, C]` for either loader value. If I only made the clear conditional, `RemoveLoader.NO` would produce `[A, null, B, C]`, with the loading row stuck in the middle. So I take the null entry out before the loop, remember whether there was one, and put it back after the loop when the caller passes `NO`. Appending then gives `[A, B, C]` with `YES` and `[A, B, C, null]` with `NO`. Without `append` the list is empty when `remove(null)` runs, so nothing is put back and the result is still `[B, C]`.

The loop itself stays as it is, and its duplicate rule now also covers cards from earlier calls. An item equal to an existing one moves to its latest place, so appending `[A, C]` to `[A, B]` gives `[B, A, C]`. Keeping the old position would be an alternative, but it would give the method two different rules for repeats, so I document the existing one instead. The return value gains meaning: appending `[B]` to `[A, B]` returns false, which tells a caller that the page brought nothing new. When replacing, any non-empty input still returns true.

`notifyDataSetChanged()` remains the right notification, because one call can move cards, insert cards and move the loading row. The comments that describe the method as purely replacing have to change too. Tests should pin down both loader values when appending, an overlapping page, the false result for a page of known items, an empty page that leaves the cards alone, and the two-argument call on a list that ends in a loading row.

@@ -4,7 +4,8 @@
  * through a fresh card view model per bind, a null entry is the loading row, and an empty list
  * counts as one placeholder row. getItemCount and getItemViewType decide each row's kind from that
  * list, onCreateViewHolder inflates it and onBindViewHolder fills it. addSpecialGroups swaps in a
- * new card list, and addLoadingItem and removeLoadingItem toggle the trailing loading row.
+ * new card list or appends to the current one, and addLoadingItem and removeLoadingItem toggle the
+ * trailing loading row.
  */
 package com.sellalin.jmsenduserapp.specialgroups.adapter
 
@@ -155,22 +156,28 @@
     }
 
     /**
-     * Clears the cards and refills them in input order, keeping one copy of each repeated item at
-     * its last place: [X, Y, X] becomes [Y, X]. Equality is by equals. Returns true once an item
-     * is newly added, so any non-empty input yields true and an empty one false, leaving only the
-     * placeholder.
-     */
+     * Clears the cards and refills them in input order or, with append set, keeps the current cards
+     * and puts the input after them. One copy of each repeated item stays, at its last place:
+     * [X, Y, X] becomes [Y, X], and appending [X, Z] to [X, Y] gives [Y, X, Z]. Equality is by
+     * equals.
+     *
+     * Returns true once an item is newly added. Without append, any non-empty input yields true and
+     * an empty one false, leaving only the placeholder; with append, input that only repeats
+     * current cards yields false as well.
+     */
+    @JvmOverloads
     fun addSpecialGroups(
         specialGroupList: List<SpecialGroupCommonCardBuyDTO>,
-        removeLoader: SpecialGroupEnrollListAdapter.RemoveLoader
+        removeLoader: SpecialGroupEnrollListAdapter.RemoveLoader,
+        append: Boolean = false
     ): Boolean {
         var modified = false
         synchronized(this.dataSet) {
-            dataSet.clear()
-            val index = this.dataSet.indexOf(null)
-            if (removeLoader == SpecialGroupEnrollListAdapter.RemoveLoader.YES && index != -1) {
-                this.dataSet.removeAt(index)
-            }
+            if (!append) {
+                this.dataSet.clear()
+            }
+            // Taken out even when it is to be kept, so that it can go back behind the new cards.
+            val hadLoader = this.dataSet.remove(null)
             for (item in specialGroupList) {
                 if (!this.dataSet.contains(item)) {
                     modified = true
@@ -178,6 +185,9 @@
                     this.dataSet.remove(item)
                 }
                 this.dataSet.add(item)
+            }
+            if (hadLoader && removeLoader == SpecialGroupEnrollListAdapter.RemoveLoader.NO) {
+                this.dataSet.add(null)
             }
             notifyDataSetChanged()
         }
